The file documents a precise placement order. It says which feature generates first in each step and which steps each biome gets. None of that can be checked without running world generation. The shared registration list keeps the step, biome set and placed-feature supplier, but not the registry name, so nothing can say which feature an entry belongs to. Other code, especially tests, needs to be able to ask three things: which features exist in registration order, which step a named feature uses, and what this mod adds to a given biome, grouped by step and in order.

Today each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and queues the feature supplier on REGISTRY. The record holds only the generation step, the biome set and a supplier of the placed feature. The registry name is passed to REGISTRY.register and then dropped. Once class initialization is over, the list holds anonymous entries. Its order matches the fields, but no entry can be traced back to "plutanium_ore" or "fruittree" other than by counting fields by hand.

That matters because the comments promise a lot about order. ESQUELETO runs before CASA in RAW_GENERATION, PLUTANIUM_ORE heads UNDERGROUND_ORES, PHAMTER_FEATURE is the only LAKES entry, and so on. The program's test checks only that the register holds 63 entries. A moved field or a wrong step constant would keep the count at 63 while quietly changing what generates first. The handler is the only code that applies the biome rule, and it does so inside an event that needs a live BiomeLoadingEvent, so there is nothing a plain test can call.

What I want is for the recorded data to carry its name and for the file to answer questions about it. There are three questions: the names in registration order, the step recorded for one name, and, for a biome id, the names that would be added, grouped by step in the order they would be appended. Each answer has to come from the same data and the same matching rule the handler uses. Otherwise the answers could drift away from what world generation does.

For the name, I keep the list a list. Its elements become Map.entry pairs of registry name and FeatureRegistration. I considered a LinkedHashMap keyed by name, which would make lookup by name direct. But several field comments speak of "the first entry in the list" and "the last UNDERGROUND_ORES entry in the list", and keeping a list keeps those comments true without touching them. Lookup by name is a linear walk over a few dozen entries, done outside world generation, so speed is no concern. I can't put the name into FeatureRegistration itself. Every field builds its record before register is called, and threading the name through every call would mean rewriting all of them for no gain.

register adds Map.entry(registryname, featureRegistration) where it used to add the bare record, and it stays ahead of REGISTRY.register. The list index still matches the field position, so the handler's walk order does not change. Map.entry rejects null keys and values. Every call in the file passes a string literal and a freshly built record, so that can't trigger. If a name were ever duplicated, the list would hold two entries under it. DeferredRegister probably refuses the second registration anyway, so class initialization would fail as it would today.

The matching rule moves into a small appliesTo method on the record: a null set matches every biome, otherwise the set must contain the id. This is the same expression the handler evaluates now, so the handler keeps identical behaviour. The explanatory comment about null sets, plains versus desert and empty sets moves with it. The handler loops over the pairs, takes the value and calls appliesTo(event.getName()). Everything after that stays as it is: the supplier call, the append to getFeatures(stage) and the comment about PLUTANIUM_ORE and EPHENOLD_ORE. Sharing one method is the point. A query that re-implemented the null check could drift from the handler, and then it would pin nothing.

getFeatureNames copies the keys into a new list in walk order and returns it unmodifiable. getGenerationStep walks the pairs and returns the stage for the first key equal to the argument, or null if none matches. Keys are bare names as given to register, so "casa" finds RAW_GENERATION and "mystical:casa" finds nothing. Null fits here because the method is a lookup that may miss. Callers in tests compare against a constant, and assertNull reads naturally.

getFeaturesForBiome builds an EnumMap keyed by GenerationStep.Decoration. Iteration therefore follows the enum's declaration order, which is the order the decoration steps run. Steps that receive nothing never get a key. Names are appended with computeIfAbsent in walk order, which is exactly the order the handler appends placed features within each step. Each inner list is wrapped unmodifiable and so is the map, so a caller can't alter what it received. Neither new method calls the placed-feature supplier. That matters because those suppliers build holders that probably depend on the features already being registered. The queries work straight after class initialization, which is all a unit test gets.

Here is one example taken straight from the declarations. getGenerationStep("phamter_feature") returns LAKES and getGenerationStep("crystalescisculo") returns UNDERGROUND_STRUCTURES. Today the only way to learn either is to read the field. getFeatureNames() starts with "plutanium_ore", "arbol_2", "arbol_1" and ends with "fruittree". Since register adds one pair per REGISTRY.register call, its size equals REGISTRY.getEntries().size(), the 63 the existing test checks.

Here is a second example, built on an assumption. Suppose some biome is named in the sets of PLUTANIUM_ORE and EPHENOLD_ORE and in no other set, and no feature has a null set. Today the handler appends the two placed features to UNDERGROUND_ORES in that order, and nothing outside the event can observe it. With the new lines the handler does exactly the same. getFeaturesForBiome on that id returns a map with the single key UNDERGROUND_ORES mapped to ["plutanium_ore", "ephenold_ore"]. A biome matched by no set, under the same assumption, gets an empty map, and the handler adds nothing to it either.

On edge cases, a feature whose GENERATE_BIOMES is null appears in every biome's answer, as the handler would add it everywhere. An empty set never appears, also matching the handler. Passing a null id to getFeaturesForBiome goes through the same contains call the handler makes with event.getName(). Whatever a particular set does with null, the two behave alike. Some set types probably throw on a null lookup, so callers should pass a real id. The record's own comment needs extending, because it now feeds the query methods as well as the handler. Its remark that the placed-feature supplier is first called inside addFeaturesToBiomes stays true.

Several comments elsewhere need mending. The file header says register records "three things in a shared list". It should say the name travels with them and that the same rule answers biome queries. The FEATURE_REGISTRATIONS comment says the list is read only by the biome handler, which stops being true. The comment in register about list index and field position keeps its meaning but should mention the name. Three java.util imports are needed: Collections, EnumMap and Map are new to the file, and ArrayList is already imported. The public fields, REGISTRY, register's signature and the handler's signature all stay, so MysticalMod's REGISTRY.register(bus) and the entry-count assertion behave as before.

A test should pin the things the comments claim. getFeatureNames() should start with "plutanium_ore" and end with "fruittree" and have the same size as REGISTRY.getEntries(). getGenerationStep should return RAW_GENERATION for "esqueleto", "casa", "roto" and "phamtome", LAKES for "phamter_feature", and null for "mystical:casa" and for an unknown name. For at least one real biome id, the test should check that the relative order of names inside each step's list matches their relative order in getFeatureNames(). That is the guarantee the field comments rely on. The test should also confirm that the returned map and lists throw on modification.

@@ -1,16 +1,21 @@
 /*
  * Registers the mod's world-generation features under the mystical namespace and adds their placed
  * forms to biomes as those biomes load. Each static field calls register. That call queues the
- * feature supplier on the deferred register and records three things in a shared list: the
- * generation step, the allowed biome set and a supplier of the placed feature. Static fields
- * initialize in textual order, so the list is filled in declaration order during class
- * initialization. On each BiomeLoadingEvent the handler walks that list and appends every matching
- * placed feature to the biome's generation settings at its recorded step.
+ * feature supplier on the deferred register and records, paired with the feature's registry name,
+ * three things in a shared list: the generation step, the allowed biome set and a supplier of the
+ * placed feature. Static fields initialize in textual order, so the list is filled in declaration
+ * order during class initialization. On each BiomeLoadingEvent the handler walks that list and
+ * appends every matching placed feature to the biome's generation settings at its recorded step.
+ * The query methods walk the same list with the same matching rule, so they report exactly what
+ * the handler would add without needing a loaded biome.
  */
 package net.mcreator.mystical.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -106,9 +111,11 @@
 	 * Must stay declared above the first register call. Static initializers run top to bottom, so
 	 * if this field came after PLUTANIUM_ORE the list would still be null when register adds to
 	 * it, and class initialization would fail with a NullPointerException. It is appended to only
-	 * during class initialization and is read afterwards by the biome handler.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * during class initialization and is read afterwards by the biome handler and the query
+	 * methods. Each element pairs the registry name, without the mystical namespace, with the
+	 * placement data recorded for it.
+	 */
+	private static final List<Map.Entry<String, FeatureRegistration>> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * First entry in the list, so for any biome its placed feature lands ahead of every other
 	 * UNDERGROUND_ORES entry that also matches that biome. The order of these fields is the order
@@ -324,8 +331,9 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Recorded before the deferred registration, in the same call, so the list index of an
 		// entry always matches the position of its field in the class. That ordering is what fixes
-		// the placement order inside each generation step.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// the placement order inside each generation step. The name is kept with the entry so the
+		// query methods can report which feature each entry belongs to.
+		FEATURE_REGISTRATIONS.add(Map.entry(registryname, featureRegistration));
 		// Only the feature supplier is queued here; the placed-feature supplier stays in the list
 		// and is not touched until biomes load.
 		return REGISTRY.register(registryname, feature);
@@ -339,12 +347,11 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Walks every recorded entry for each biome. The cost is the number of registered features
 		// per biome load, and no state is kept between events.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise it goes in only
-			// when the set holds the loading biome's id. For example, with biomes holding
-			// minecraft:plains, the plains event adds the feature and a minecraft:desert event
-			// skips it. An empty set matches no biome at all.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = entry.getValue();
+			// The matching rule lives in FeatureRegistration.appliesTo so that this handler and
+			// getFeaturesForBiome always agree on which biomes receive a feature.
+			if (registration.appliesTo(event.getName())) {
 				// The supplier is called here once per matching biome, and the holder it returns
 				// is appended to the end of that step's list. A biome matching both PLUTANIUM_ORE
 				// and EPHENOLD_ORE gets them in that order under UNDERGROUND_ORES, after any
@@ -355,11 +362,64 @@
 	}
 
 	/**
-	 * Carries one feature's placement data from register to the biome handler. stage picks which
-	 * per-step list of the biome receives the feature, and biomes of null means all biomes.
-	 * placedFeature is a supplier so that nothing is built during class initialization; it is
-	 * first called inside addFeaturesToBiomes.
+	 * Returns the registry names, without the mystical namespace, of every feature registered
+	 * here, in declaration order. This is the order the biome handler walks them in.
+	 */
+	public static List<String> getFeatureNames() {
+		List<String> names = new ArrayList<>(FEATURE_REGISTRATIONS.size());
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS) {
+			names.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the generation step recorded for the feature with the given registry name, without
+	 * the mystical namespace, or null when no feature here uses that name.
+	 */
+	public static GenerationStep.Decoration getGenerationStep(String registryname) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS) {
+			if (entry.getKey().equals(registryname)) {
+				return entry.getValue().stage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registry names of the features the biome handler would add to the given biome,
+	 * grouped by generation step. The map iterates steps in GenerationStep.Decoration order and
+	 * leaves out steps that receive nothing; within a step, names follow the order in which the
+	 * handler appends them. Placed-feature suppliers are not called, so this works before the
+	 * registries are filled. The result cannot be modified.
+	 */
+	public static Map<GenerationStep.Decoration, List<String>> getFeaturesForBiome(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<String>> features = new EnumMap<>(GenerationStep.Decoration.class);
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS) {
+			FeatureRegistration registration = entry.getValue();
+			if (registration.appliesTo(biome)) {
+				features.computeIfAbsent(registration.stage(), stage -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		features.replaceAll((stage, names) -> Collections.unmodifiableList(names));
+		return Collections.unmodifiableMap(features);
+	}
+
+	/**
+	 * Carries one feature's placement data from register to the biome handler and the query
+	 * methods. stage picks which per-step list of the biome receives the feature, and biomes of
+	 * null means all biomes. placedFeature is a supplier so that nothing is built during class
+	 * initialization; it is first called inside addFeaturesToBiomes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature goes into every biome. Otherwise it goes in only
+		 * when the set holds the biome's id. For example, with biomes holding minecraft:plains,
+		 * minecraft:plains matches and minecraft:desert does not. An empty set matches no biome
+		 * at all.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
